A view can be shown the wrong picture. When a view's callback asks for an asset that is not cached, the bitmap is delivered whenever the decode finishes, even if the view has since been rebound to a different asset. A stale image can then replace the right one, and decodes nobody still wants keep the single worker busy. Each callback should wait for at most one request: asking again through it, by cache hit or miss, should supersede the older request. There should also be a public way to cancel what a callback is waiting for.

Today a miss in loadBitmap queues a Runnable on the single-thread executor. That Runnable opens the asset, decodes it through BitmapSampler, caches the drawable and posts cb.onBitmapLoaded to the main handler. Nothing records which request a callback is waiting for. A cache hit returns the drawable and never touches cb. So any decode already queued for that same callback still runs and still calls it later. The comment on the hit path, "A hit returns at once and never calls cb", is exactly where the gap shows.

Here is a concrete case. Callback C belongs to one view. C asks for "a.png", which misses, so a decode is queued and loadBitmap returns null. Before the worker reaches it, the view is rebound and C asks for "b.png", which is cached. The caller gets b's drawable at once and shows it. Some time later the worker decodes "a.png" and posts C.onBitmapLoaded with a's drawable, and the view now shows a picture it no longer stands for. Callers pass a callback object per load (ImageViewLoadCallback and PhotoViewLoadCallback implement the interface), and a gallery recycles views, so this is the normal path rather than a corner case.

Take a second case where C asks for "a.png" and then "b.png", and both miss. Today two decodes run in order and C is called twice, first with a, then with b. The final picture is right, but the view flickers through a wrong image, and the worker spends a whole decode on a bitmap that nobody wants for display. With one worker, that delays every request queued behind it.

What I want is a rule tied to the callback: it waits for at most one request. A later loadBitmap through the same callback replaces whatever it was waiting for, whether that later call hits or misses. A public cancel lets a caller drop the pending request when its view goes away. A replaced request is never delivered, and if the worker has not started it yet, it is not decoded either.

I track this in a map from callback to a fresh token object created on each miss. I compare callbacks by identity with IdentityHashMap, because the callback classes live elsewhere, and an equals written for another purpose must not let two views share an entry. The token is a plain new Object compared with ==. The path would not do, since the same callback can legitimately ask for the same path twice, and only the newer request should count. The map is touched from the main thread by loadBitmap, cancel and the posted Runnable, and from the worker by the checks before and after decoding. So every access synchronizes on the map itself.

I considered cancelling through the executor instead, by keeping Futures from submit and calling cancel on them. That only helps before the decode starts. It does nothing for a result already posted to the main handler, and that posted result is the stale delivery that does the damage. The token check at delivery time covers every stage, so the Future adds nothing except one more thing to keep in step.

The check happens in three places. At the top of run, a request whose token is no longer current returns at once, skipping the asset open and the decode. Inside the posted Runnable, delivery happens only if the token is still current. That check also clears the entry, so a delivered request does not keep its callback, and through it a view, reachable from the process-wide instance. When the decode yields null, whether from an IOException or from BitmapSampler returning null, a new else branch clears the entry too. Without it, every failed load would leak its callback into the map for good. A failed load still calls nothing, as before.

Some cases need care. A decode that is superseded while it is running still finishes and still puts its drawable in the cache. Only the delivery is suppressed. That is deliberate: the work is done, and the next request for that path becomes a hit. A cache hit calls cancel(cb) before returning. ViewerTest passes null for a path it knows is cached, and IdentityHashMap accepts a null key, so remove(null) is harmless and that assertSame still sees the same cached drawable. A null callback on a miss would still reach cb.onBitmapLoaded and fail as it does now. I leave that alone, since the existing comment already says cb is only dereferenced on a miss. There is also a race where C's own decode has just been cached and posted, and C asks for the same path again before the post runs. The hit returns the drawable directly and cancels the posted delivery, so C gets the image once, through the return value.

Callbacks that are never reused see no difference. A single request per callback is delivered exactly as before, and the single worker still delivers what it does deliver in request order. The one visible change is the one the task asks for: a callback reused for a newer request no longer receives the older request's bitmap. Different callbacks that miss on the same path still each queue their own decode. The comment about the later decode replacing the earlier cache entry stays true for that case, and I narrow its wording to say so.

The comments have to follow the behaviour. The class header gains a sentence about one pending request per callback. The loadBitmap Javadoc explains supersession. The hit-path comment no longer claims that nothing else happens. The comment inside the posted Runnable explains why delivery is conditional, and it keeps the note about null callbacks on hits. The cancel method documents that a running decode still fills the cache and that cancelling an idle callback does nothing.

The change needs imports for java.util.IdentityHashMap and java.util.Map. It needs a field holding the pending map, and three small methods: the public cancel and two private helpers, isCurrent and finish. The helpers keep the synchronized blocks out of the Runnables. loadBitmap gains the token registration and the cancel on a hit.

A test should reset ImageLoader.instance and load an uncached path through a counting callback. Before the worker runs, the test should request a cached path through that same callback. It should then check that the counting callback is never called, and that the first path is not in the cache if its decode had not started. A second test should request two uncached paths through one callback and assert a single delivery, the second drawable. A third should call cancel after a miss and assert no delivery. Finally, a test should check that a load whose asset is missing leaves no entry behind, by cancelling afterwards and confirming nothing else changes.

@@ -3,7 +3,9 @@
  * by bitmap size. On a miss the path is queued on one background thread, which opens the asset,
  * decodes it through BitmapSampler, caches the result and posts it to the caller's callback on the
  * main thread. One process-wide instance holds the cache, executor and application context, so
- * every caller shares decoded bitmaps.
+ * every caller shares decoded bitmaps. Each callback waits for at most one request: asking again
+ * through the same callback, hitting the cache with it, or cancelling it stops the older request
+ * from being delivered, so a recycled view never receives a stale bitmap.
  */
 package com.mivorio.dev690869.app728355;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,13 @@
         }
     };
 
+    /**
+     * The request each callback is still waiting for, compared by identity so a callback class's
+     * own equals cannot merge two views. Guarded by itself: the worker reads it while the main
+     * thread replaces entries.
+     */
+    private final Map<ImageLoadCallback, Object> pending = new IdentityHashMap<ImageLoadCallback, Object>();
+
     private ImageLoader(Context context) {
         // Keeping the application context stops the shared instance from holding the first
         // caller's activity alive.
@@ -71,19 +82,32 @@
     /**
      * Returns the cached drawable, or null; in that case the asset is decoded on the loader's one
      * background thread, in the order asked, and the callback receives it on the main thread. A
-     * failed load calls nothing.
+     * failed load calls nothing. Each callback waits for at most one request: a later call with
+     * the same callback, whether it hits or misses, replaces any request still pending for it, and
+     * the replaced one is never delivered.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ImageLoadCallback cb) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
-            // A hit returns at once and never calls cb.
+            // A hit returns at once and never calls cb; it also drops any earlier request for cb
+            // so that one cannot arrive later and replace this drawable.
+            cancel(cb);
             return cached;
         }
-        // Two misses for the same path each queue a decode; the later one replaces the earlier
-        // cache entry.
+        // Marks this as the request cb now waits for; an older one for cb is superseded.
+        final Object token = new Object();
+        synchronized (pending) {
+            pending.put(cb, token);
+        }
+        // Two misses for the same path through different callbacks each queue a decode; the later
+        // one replaces the earlier cache entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded or cancelled before its turn is not decoded at all.
+                if (!isCurrent(cb, token)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 InputStream stream = null;
                 try {
@@ -114,15 +138,52 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // cb is only dereferenced on a miss, which lets ViewerTest pass null
-                            // for a path it knows is cached.
-                            cb.onBitmapLoaded(drawable);
+                            // Delivered only if this is still the request cb is waiting for; a
+                            // newer request, a cache hit or cancel through cb drops it. cb is only
+                            // dereferenced on a miss, which lets ViewerTest pass null for a path it
+                            // knows is cached.
+                            if (finish(cb, token)) {
+                                cb.onBitmapLoaded(drawable);
+                            }
                         }
                     });
+                } else {
+                    // A failed load still clears its entry so the callback is not kept alive.
+                    finish(cb, token);
                 }
             }
         });
         // Null means the drawable will come through cb later, or never if loading fails.
         return null;
     }
+
+    /**
+     * Stops delivery of whatever request cb is still waiting for. A decode already running still
+     * finishes and fills the cache; one not yet started is skipped. Does nothing if cb has no
+     * pending request.
+     */
+    public void cancel(ImageLoadCallback cb) {
+        synchronized (pending) {
+            pending.remove(cb);
+        }
+    }
+
+    private boolean isCurrent(ImageLoadCallback cb, Object token) {
+        synchronized (pending) {
+            return pending.get(cb) == token;
+        }
+    }
+
+    /**
+     * Clears cb's entry if token is still its request, and reports whether it was.
+     */
+    private boolean finish(ImageLoadCallback cb, Object token) {
+        synchronized (pending) {
+            if (pending.get(cb) != token) {
+                return false;
+            }
+            pending.remove(cb);
+            return true;
+        }
+    }
 }
